The component version in the passport header is fixed at "21.1.13", so every request carries that version whatever build of the app sends it. The app should be able to report its real version in later headers without breaking the header's fixed layout.

Today getSPCompNameASCII builds the component name from SP_COMP_NAME_PREFIX, a space and the literal "21.1.13". It pads the result to 32 characters and hex-encodes it. The header places that encoding twice, once after the trace flag and once after the action type. Because the version is a literal, changing it means editing this class. Until someone does, every header reports the same version, whichever build sends it.

I want a package-level static setter beside the other static state, plus a field that getSPCompNameASCII reads in place of the literal. The field defaults to "21.1.13", so callers that never set a version send exactly the bytes they send today. Calls such as getSAPPassportHeader(ACTION.MOBILE_CARDS_REFRESH) need no change. Passing the version into getSAPPassportHeader is another option, but every call site would then have to supply it, and the version does not change between requests.

The main edge case is length. The header declares a fixed SP_LEN, and getPaddedComponentName returns names of 32 or more characters unchanged rather than truncating them. A long version would therefore stretch the header. The prefix plus the space is 23 characters, so the longest version that fits is 32 - 23 - 1... no: 32 - 22 - 1 = 9 characters, derived from the prefix length rather than written by hand. The setter throws IllegalArgumentException for anything longer, and a null version restores the default. Characters outside ASCII still encode to one byte each ('?') under US_ASCII, so the length check remains sufficient. The field is a plain static, like the per-call state already in the class, so it is meant to be set once at startup.

With the default, the padded name is "Mobile Cards (Android) 21.1.13" plus two spaces, the same as now. After setComponentVersion("22.3.1") it becomes the 29-character name plus three spaces, still 64 hex characters. setComponentVersion("1.0.0-beta") has 10 characters and throws. A test should pin down that the default header length is unchanged, that a nine-character version still yields 64 hex characters in both slots, and that null resets the default.

@@ -36,6 +36,10 @@
 
 
     private static final String SP_COMP_NAME_PREFIX = "Mobile Cards (Android)";
+    private static final String SP_DEFAULT_COMP_VERSION = "21.1.13";
+    private static final int SP_MAX_COMP_VERSION_LEN = 32 - SP_COMP_NAME_PREFIX.length() - 1;
+
+    private static String sSPCompVersion = SP_DEFAULT_COMP_VERSION;
 
     /**
      * Static state rewritten on every getSAPPassportHeader call. sSPTransID holds the plain
@@ -130,14 +134,30 @@
     }
 
     /**
+     * Set the version placed after the component name prefix in later headers. A null version
+     * restores the default; a version longer than SP_MAX_COMP_VERSION_LEN is rejected so the
+     * component name still fits its 32-character field.
+     */
+    static void setComponentVersion(String version) {
+        if (version == null) {
+            sSPCompVersion = SP_DEFAULT_COMP_VERSION;
+            return;
+        }
+        if (version.length() > SP_MAX_COMP_VERSION_LEN) {
+            throw new IllegalArgumentException("Component version too long: " + version);
+        }
+        sSPCompVersion = version;
+    }
+
+    /**
      * get SP name
      * @return the padded component name as hex of its ASCII bytes
      */
     private static String getSPCompNameASCII() {
-        // The 22-character prefix, a space and the 7-character suffix make 30 characters.
-        // getPaddedComponentName pads these with two spaces to 32, which encode to 64 hex
-        // characters.
-        String vCompName = SP_COMP_NAME_PREFIX + " " + "21.1.13";
+        // The 22-character prefix, a space and a version of at most 9 characters make at most 32
+        // characters. getPaddedComponentName pads these with spaces to 32, which encode to 64 hex
+        // characters; the default 7-character version is padded with two spaces.
+        String vCompName = SP_COMP_NAME_PREFIX + " " + sSPCompVersion;
         return bytesToHex(getPaddedComponentName(vCompName).getBytes(StandardCharsets.US_ASCII));
     }
 
